Tapping Share or Sync to Drive in the book details sheet gives no sign that anything is happening. The chip looks the same while the work runs, so a slow upload seems like a missed tap, and tapping again starts the same work a second time alongside the first.

Each of these two chips should make it plain that its own action is under way, with wording and a progress sign, and should take no further taps until the action ends. However it ends, the chip must become usable again. The other chips should behave as they do today.

The Share and Sync to Drive chips each do one thing on a tap: they launch a suspend call on `Actions` in the scope they were given. The job returned by `launch` is dropped, so nothing in the sheet knows whether the call is still running. The labels are fixed strings and neither chip sets `enabled`, so a chip whose work is in flight cannot be told apart from one nobody has touched.

That has two effects. The user gets no feedback from the chip, which matters most for syncing, since that probably moves a whole book file over the network. And every tap is honoured: nothing stands between an impatient second tap and a second `Actions.syncToDrive` call for the same book. Whether `Actions` itself tolerates overlapping calls still has to be checked, but the sheet should not depend on it.

Take a book with path `/books/a.epub` and a Drive id, with Sync to Drive tapped twice while the upload is running. Under the present lines the first tap launches a sync, the label stays "Sync to Drive", and the second tap launches another sync beside it. With the new behaviour the first tap launches the sync, the chip turns to "Syncing…" with a small spinner and is disabled, and the second tap does nothing. When the call ends, the label returns to "Sync to Drive" and a fresh tap starts a fresh sync.

I limit this to the two chips whose work can take noticeable time while the sheet stays open. The chip that opens or downloads a book calls `onDismiss` straight after its launch, as its comment says, so a busy look there would vanish with the sheet. Collections and Edit details launch nothing, so they have no running state to show.

Both chips need the same logic, so I put it in one private composable, `BusyChip`, which takes the two labels and the suspend action. The file's habit of passing `MutableState` flags from the caller would also work, but it would widen the signature of `PillFlowContent` and make every caller hold flags it has no use for. Whether a chip is busy concerns only the chip, so the state belongs there and callers need no change.

Disabling the chip is not quite enough alone. `enabled = !busy` takes effect only once the chip has recomposed, so two very quick taps could both arrive while it is still drawn as enabled. The click handler therefore checks `busy` first, and sets it before launching and not inside the coroutine, because the coroutine body may start only later. With that order the second tap finds the flag already up.

Clearing the flag needs similar care. A `finally` inside the coroutine looks natural, but if the scope is already cancelled, or is cancelled before the body gets to run, the `finally` never executes and the chip would stay disabled. Using `invokeOnCompletion` on the job covers normal completion, failure and cancellation alike, including a job that never started. It does not swallow anything: an exception from the action still travels through the scope as it does with a bare `launch`. The handler may run on another thread, which is fine for writing Compose snapshot state.

The state is remembered against `book.path` and `book.driveId` and not against the whole book. Flipping some other property of the book while a sync runs would probably hand the sheet a changed `Book`, and keying on that object would make the chip look idle in the middle of the upload. With these two keys, such an update leaves the busy state alone, while moving to a book with a different file starts idle. The running job still holds the earlier state object, so finishing late cannot disturb the new one. If an action itself changes the path or the Drive id partway, the chip becomes tappable a little early, which is no worse than now.

There are limits I accept. The flag lives in the composition, so if the sheet is closed and reopened while the caller's scope keeps working, the chip starts out idle. Solving that would mean tracking work per book outside the sheet, which is a bigger job. A share that returns almost at once will show its busy wording only for a moment. The busy chip also differs in width, so the flow row may shift its neighbours slightly, and I prefer that to a spinner squeezed in without words.

The condition around Sync to Drive stays as it is, so the chip still needs both a path and a Drive id, and the idle labels of both chips are unchanged. The spinner takes its size from `AssistChipDefaults.IconSize`, so it fits the slot meant for a leading icon. The header comment gains a sentence about the busy state, since it already sums up how the chips behave.

A Compose test should drive the chip with an action that suspends on a `CompletableDeferred`. It should check that two taps run the action once, that the busy label appears and the chip is disabled, and that completing the deferred restores the idle label and accepts another tap. A second case should cancel the scope before the tap and check that the chip does not remain disabled, because that is the case a simpler version would get wrong.

@@ -3,22 +3,32 @@
  * Actions calls in the given scope and draw their selection from the passed book. The Collections,
  * Edit details and Delete chips only set caller-owned MutableState flags, leaving what follows to
  * the caller. The Sync to Drive and Delete chips appear only when the book has a local path, and
- * Sync to Drive also needs a Drive id.
+ * Sync to Drive also needs a Drive id. While a Share or Sync to Drive call runs, its chip is
+ * disabled and shows progress.
  */
 package uk.jj.shelfmark.ui
 
 import android.content.Context
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRowScope
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material3.AssistChip
+import androidx.compose.material3.AssistChipDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import uk.jj.shelfmark.data.Book
@@ -69,16 +79,14 @@
         onClick = { editDetails.value = true },
         label = { Text("Edit details") },
     )
-    AssistChip(
-        onClick = { scope.launch { Actions.share(context, book) } },
-        label = { Text("Share") },
-    )
+    BusyChip(book, scope, label = "Share", busyLabel = "Sharing…") {
+        Actions.share(context, book)
+    }
     // Only books with a local file that is also stored on Drive.
     if (book.path != null && book.driveId != null) {
-        AssistChip(
-            onClick = { scope.launch { Actions.syncToDrive(context, book) } },
-            label = { Text("Sync to Drive") },
-        )
+        BusyChip(book, scope, label = "Sync to Drive", busyLabel = "Syncing…") {
+            Actions.syncToDrive(context, book)
+        }
     }
     // onDismiss runs right after the launch, so the sheet closes without waiting for
     // openOrDownload to finish. The label is "Read" for a book with a path and "Download"
@@ -98,3 +106,39 @@
         )
     }
 }
+
+/** Action pill that shows progress and takes no further taps while its [action] is running. */
+@Composable
+private fun BusyChip(
+    book: Book,
+    scope: CoroutineScope,
+    label: String,
+    busyLabel: String,
+    action: suspend () -> Unit,
+) {
+    // Keyed on the file and not the whole book, so other changes to the book do not make a
+    // running action look idle.
+    var busy by remember(book.path, book.driveId) { mutableStateOf(false) }
+    AssistChip(
+        onClick = {
+            // A second tap can arrive before the disabled chip is drawn.
+            if (!busy) {
+                busy = true
+                // Also runs when the scope is cancelled before the action starts.
+                scope.launch { action() }.invokeOnCompletion { busy = false }
+            }
+        },
+        label = { Text(if (busy) busyLabel else label) },
+        enabled = !busy,
+        leadingIcon = if (busy) {
+            {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(AssistChipDefaults.IconSize),
+                    strokeWidth = 2.dp,
+                )
+            }
+        } else {
+            null
+        },
+    )
+}
